The interval matching in the NPS flow handles each batch entry such as "1:31-60" clumsily. Every entry is split on the colon twice, the ranges go into an object field that is cleared on each run, and the id of a matched entry is found by splitting the raw string again at the same index. That index pairing is easy to break. Each entry should be taken apart once, with its id and range kept together. The behaviour must stay the same: error order and messages, which bounds get parsed and when, and the chosen id.

matchInterval takes the batch entries that processIntervals produced by splitting on ";", plus the day difference since activation. The first loop calls tmpInterval.split(":") once to check that there are exactly two parts. It then calls split(":") again to take the right part and split it on "-", and stores the result in the intervals field, a List<String[]> that is cleared at the start of the method. The second loop walks that list by index. For each entry it checks that there are two range parts and parses the bounds. When the day count falls inside, it goes back to tmpIntervals[i], splits on ":" a third time and parses the left part as the id.

So one entry gets split three times. The id and the range live in two separate structures that are tied only by position i. The range storage is an object field, even though nothing outside this method needs it. The field's doc comment has to explain that the list is "indexed in step with the raw entries", and that explanation is the warning sign. If someone later filters or reorders one of the two sequences, the id would quietly belong to a different range.

I want each entry split once into an id part and a range part, held together in one small value. The matching loop should then read from that value rather than from two parallel sequences. A private static nested class with the id text and the range parts suits this, and nothing outside the file needs to know about it. The list becomes a local variable in matchInterval and the field goes away. The field is private, so nothing else in the program can depend on it.

The code suggests a tempting alternative: parse everything to ints up front, building an id and two bounds per entry in the first loop. I am rejecting that because it changes behaviour in ways the current lines make visible. The current checks are lazy. The range length is checked only in the second loop, and only for entries reached before a match. The end bound is parsed only when the start comparison passes, because of the short-circuit &&. The id is parsed only for the matched entry. An eager parse would suddenly report errors or throw NumberFormatException for entries the current code never looks at. That exception is caught in processIntervals and reported as "NumberFormatException", so callers would see different outcomes.

For that reason the new value keeps both the id and the range parts as text. It has a contains method that evaluates exactly the expression used today, days >= Integer.parseInt(range[0]) && days <= Integer.parseInt(range[1]), so the short-circuit stays. It also has a parseId method that is called only on a match.

The two phases stay as they are. The first loop rejects the first entry whose colon split does not give two parts, reports "tmpInterval.split().length != 2", and returns before any matching. The second loop checks range length per entry in batch order, reports "intervals.get(i).length != 2" on the first bad one, and returns. I am deliberately keeping these message texts word for word even though they mention names that no longer exist. They go to the error callback, and whatever consumes them should see exactly what it sees today. Changing them is not part of this task.

Here are the split edge cases I checked. For an entry "1:" the colon split gives ["1"], because trailing empty strings are dropped, so the length is 1 and the entry is rejected in phase one, as now. For ":5-10" the split gives ["", "5-10"], so it passes phase one with an empty id. The empty id only throws NumberFormatException if that entry matches, which is also the case now. For "1:5-10-" the range split gives ["5", "10"], so it is accepted. For "1:-5-10" the range split gives ["", "5", "10"], with length 3, so it is rejected in phase two. Since the new code runs the same String.split calls on the same strings, all four cases come out identically. An empty batch string arrives here as one empty entry. It fails phase one, which keeps the comment in processIntervals about matchInterval rejecting it accurate.

First example: the batch "1:31-60;2:61-90" with dfftime 70. Today the first loop stores ["31","60"] and ["61","90"]. At i = 0, 70 >= 31 holds and 70 <= 60 fails. At i = 1 the range holds, and tmpIntervals[1] is split again to get "2", so queryTimes becomes 2 and requestSurvey(2) runs. With the new lines the entries are (id "1", ["31","60"]) and (id "2", ["61","90"]) in batch order, with "1" first. The second entry's contains returns true and parseId gives 2, so the stored queryTimes and the survey request are the same.

Second example: "1:0-10;2:x-y" with dfftime 5. Today the first entry matches and the method returns, so "x" is never parsed. With the new lines the loop likewise stops at the first entry and the second entry's text is never converted. The batch "1:0-10;2:5" with dfftime 20 reports "intervals.get(i).length != 2" on the second entry in both versions, after the first entry's bounds have been parsed and compared.

If no entry matches, the method currently falls out of the loop without calling anything, and the chain stops silently. I am keeping that. The task is about how entries are held, not about adding a no-match report.

Dropping the field also removes state that carried over between calls on the same instance. Today the list is cleared first, so no stale data leaked. Still, a local list makes that guarantee structural instead of depending on a clear() call at the top. The ArrayList and List imports are still used by the local list, so the import block stays as it is.

The comments inside matchInterval describe the old mechanics, namely storing the pair and re-splitting to take the left side of the colon. I will reword them so they describe one split per entry and the kept id, and keep the original example values 1 and 31-60. The field's doc comment goes away with the field. The nested class gets a short doc that explains why the parts stay as text, because otherwise a later reader might "simplify" it into eager parsing. I will put the class at the end of the file, after lastDigit, where it does not interrupt the flow of the step methods.

A test should run several batches against a fixed day difference and pin the outcomes. The outcomes are: the queryTimes stored for a match in the middle of the batch, no error and no exception for a malformed entry after the match, the exact error texts for a bad colon split and for a range that does not have two parts, and a NumberFormatException report only when the matched entry's id is not numeric. A second run on the same instance with a different batch should give the result for that batch alone.

@@ -57,11 +57,6 @@
     private String deviceSn = "";
     private String softVersion = "";
     private String deviceModel = "";
-    /**
-     * Parsed start and end day strings for each batch entry, in batch order; matchInterval clears
-     * and refills it on every call and indexes it in step with the raw entries.
-     */
-    private List<String[]> intervals = new ArrayList<>();
     private Context context;
     private NpsDataBean dataBean;
     private NpsErrorCallback errorCallback;
@@ -247,28 +242,29 @@
 
     // 确定时间间隔
     private void matchInterval(String[] tmpIntervals, long dfftime) {
-        // The first loop requires exactly one colon in each entry and stores its range; the first
-        // malformed entry reports an error and stops before any matching.
-        intervals.clear();
+        // The first loop splits each entry once, requires exactly one colon and keeps its id and
+        // range together; the first malformed entry reports an error and stops before any
+        // matching.
+        List<BatchEntry> entries = new ArrayList<>();
         for (String tmpInterval : tmpIntervals) {
-            if (tmpInterval.split(":").length != 2) {
+            String[] idAndRange = tmpInterval.split(":");
+            if (idAndRange.length != 2) {
                 reportError(errorCallback, "tmpInterval.split().length != 2");
                 return;
             }
-            // An entry such as 1:31-60 stores the pair 31 and 60.
-            intervals.add(tmpInterval.split(":")[1].split("-"));
+            // An entry such as 1:31-60 keeps the id 1 with the pair 31 and 60.
+            entries.add(new BatchEntry(idAndRange[0], idAndRange[1].split("-")));
         }
 
         // 查找相差天数所在的区间
-        for (int i = 0; i < intervals.size(); ++i) {
-            if (intervals.get(i).length != 2) {
+        for (BatchEntry entry : entries) {
+            if (entry.range.length != 2) {
                 reportError(errorCallback, "intervals.get(i).length != 2");
                 return;
             }
-            String[] curPair = intervals.get(i); // 例如值为：31-60
-            if (dfftime >= Integer.parseInt(curPair[0]) && dfftime <= Integer.parseInt(curPair[1])) {
+            if (entry.contains(dfftime)) { // 例如值为：31-60
                 // 相差天数在间隔内
-                int tmpIntervalsqueryTimes = Integer.parseInt(tmpIntervals[i].split(":")[0]); // 取冒号左边的值：1
+                int tmpIntervalsqueryTimes = entry.parseId(); // 取冒号左边的值：1
                 LogUtils.logInfo(tag, "tmpIntervalsqueryTimes: " + tmpIntervalsqueryTimes);
                 LogUtils.logInfo(tag, "npsDataBeanqueryTime: " + dataBean.getQueryTimes());
 
@@ -635,4 +631,39 @@
         LogUtils.logInfo(tag, "lastNumeral == " + lastNumeral);
         return lastNumeral;
     }
+
+    /**
+     * One batch entry such as 1:31-60, split once into the id text left of the colon and the
+     * range parts right of it. The parts stay as text so that numbers are parsed only when an
+     * entry is actually examined during matching.
+     */
+    private static final class BatchEntry {
+        private final String id;
+        private final String[] range;
+
+        BatchEntry(String id, String[] range) {
+            this.id = id;
+            this.range = range;
+        }
+
+        /**
+         * Whether the range holds the given day count; call only when range has two parts. The
+         * end bound is parsed only when the start bound does not already exclude the days.
+         *
+         * @param days days since activation
+         * @return true if start <= days <= end
+         */
+        boolean contains(long days) {
+            return days >= Integer.parseInt(range[0]) && days <= Integer.parseInt(range[1]);
+        }
+
+        /**
+         * Parses the id left of the colon.
+         *
+         * @return the range id
+         */
+        int parseId() {
+            return Integer.parseInt(id);
+        }
+    }
 }
